Code that uses these constants can read each mode or key by name, but it cannot ask for the whole set. A caller that wants to walk through every key, or check whether an integer or string it received is a known mode or key, has to write out its own copy of the names. That copy goes stale when a constant is added here. Each holder should offer its full set in declaration order, read-only, plus a membership check, usable from both Kotlin and Java. Existing constants and their values must stay as they are.

The two nested holders only answer one kind of question today: what is the value behind this particular name. Modes gives MODE_ONE and MODE_TWO, and Keys gives its keys up to keyConstant31. Neither can say what the full set is, or whether a value that arrives from elsewhere belongs to it. The names exist, but the grouping that the classes Modes and Keys suggest is not available to code.

For Modes the gap is small but easy to fall into. A caller holding an integer has to write a comparison against MODE_ONE and another against MODE_TWO. With the value 2 that comparison gives true and with 3 it gives false, which is correct, but the knowledge that there are exactly two modes now lives in the caller. If a third mode is declared here, every such comparison keeps compiling and quietly rejects the new one.

For Keys the same thing is worse simply because there are thirty-one of them. Anyone who wants to visit each key, for example to copy or clear the entries stored under them, has to type out thirty-one names. Missing one produces no error, and nothing points at the omission later. The list belongs next to the declarations, where whoever adds a key is already looking.

So I give each companion a list and a check. Modes gets allModes and isMode, and Keys gets allKeys and isKey. The check is defined through the list in both cases, so there is only one place per holder to keep up to date and the two answers cannot disagree. With the new lines isMode(2) finds 2 in a list holding 1 and 2 and returns true, while isMode(3) and isMode(0) return false.

I considered turning the modes into an enum, which would give enumeration for free. That would change what MODE_ONE and MODE_TWO are: they are const integers, and code using them as integers would stop compiling. The request is to keep the existing constants as they are, so the integers stay and the list is built from them. The same argument rules out replacing the key fields with a map, since callers probably read the fields directly.

Another option is to collect the fields by reflection, which would remove the need to maintain a list by hand. I do not want that in the running code. It would depend on the names and modifiers of the fields, it would not promise declaration order, and it would break if a build step renames fields. A plain list of names is longer, but the compiler checks every entry and the order is the order I write.

The position of allKeys matters. Properties in a companion are initialized from top to bottom, so a list that names keyConstant31 has to come after it. Placed earlier, the list would either fail to compile or pick up fields that are not set yet. I therefore put it directly below the last key and say so in its comment, because someone tidying the file could reasonably want to move it to the top.

Building the list costs no further decode calls. It holds references to values that the key fields already received, and the comment on keyConstant31 says that all those calls run together when the companion first loads. The list joins that same moment. The header comment says that the companions initialize independently and that reading defaultValue does not decode the Keys values. That stays true, because the outer companion gains no reference to allKeys in code, only a mention in a comment.

Read-only needs some care because Java callers are in scope. Kotlin's List type has no set or add, but that protection exists only at compile time in Kotlin. A list made by listOf with several elements is backed by an array, and Java code could replace an entry through set. As these lists are shared static fields, one such call would alter the answer for everyone. I wrap both in Collections.unmodifiableList, so a Java caller that tries gets an UnsupportedOperationException. That is the reason for the single import.

For access from Java I follow the style already used here. The string values carry JvmField so that they read as static fields of the class, and I use the same annotation for the two lists. The checks are functions, so they take JvmStatic, which lets Java write Modes.isMode(value) and Keys.isKey(value) without going through the Companion object. Kotlin callers write the same thing.

The comment on Modes needs adjusting as well. It says that these values are const and are copied into each caller, which would no longer hold for everything in the holder. MODE_ONE and MODE_TWO are still copied, but allModes and isMode are not. There is a practical consequence: a caller compiled against an older value of a constant passes that old number, and isMode judges it by the current values. That is the useful behaviour, yet it deserves a sentence, so the comment now separates the two cases.

For isKey a linear search through thirty-one entries is cheap enough, and a second collection kept only for lookups would be one more thing to explain. The check compares whole strings with ordinary equality, so case and surrounding spaces count. I keep its parameter non-null, since a missing string is not a key and Kotlin callers should settle that before asking. I also do not remove repeated values from the list: it has one entry per declared key, by position, and it would be misleading for its length to depend on what the strings happen to be. The declared element type assumes that decode returns a String, which the header's wording supports but which still has to be checked against its signature.

defaultValue raises a question that a reader will ask: is it a key? It sits in the outer companion and not in Keys, so allKeys leaves it out, and I note that in its comment. I do not promise that isKey returns false for it. The check works on the string itself, so the answer would be true if its text were equal to one of the keys. The comment therefore speaks only about the list.

A test should pin the parts that can drift. For the modes, allModes should equal a list of MODE_ONE and MODE_TWO in that order, isMode should accept both, and it should refuse 0 and 3. For the keys, allKeys should have thirty-one entries, the first and last should be the same objects as keyConstant01 and keyConstant31, and isKey should accept every entry. Reflection is suitable in a test, where it can count the static fields whose names start with keyConstant and compare that with the length of the list, which catches a key declared without being listed. A last case should try to modify each list through its mutable interface and expect the exception.

@@ -3,9 +3,12 @@
  * thirty-one string values, and the outer companion has defaultValue. Every string value comes
  * from a StringDecoder.decode call on two byte arrays, made when its holder's companion object is
  * first initialized rather than at compile time. The companions initialize independently, so
- * reading defaultValue does not decode the Keys values.
+ * reading defaultValue does not decode the Keys values. Modes and Keys each also offer a
+ * read-only list of all their constants and a check for whether a value is one of them.
  */
 package unnamed
+
+import java.util.Collections
 
 /**
  * Constants with their keys are stored in a class
@@ -13,20 +16,36 @@
  */
 class StringConstants6 {
     /**
-     * These values are const, so the compiler copies them into each caller; changing one means
-     * recompiling every user.
+     * The MODE_ values are const, so the compiler copies them into each caller; changing one means
+     * recompiling every user. allModes and isMode are not copied: they always answer from the
+     * values compiled into this class. A new mode must be added to allModes as well.
      */
     class Modes {
         companion object {
             const val MODE_ONE = 1
             const val MODE_TWO = 2
 
+            /**
+             * Every mode, in the order declared above. The list is read-only for Java callers too:
+             * trying to change it throws UnsupportedOperationException.
+             */
+            @JvmField
+            val allModes: List<Int> = Collections.unmodifiableList(listOf(MODE_ONE, MODE_TWO))
+
+            /**
+             * Tells whether value is one of the modes, so a caller can check an integer it was
+             * given without repeating the constants.
+             */
+            @JvmStatic
+            fun isMode(value: Int): Boolean = value in allModes
+
         }
     }
 
     /**
      * Keys has no members of its own; its values sit in the companion so they are read through the
-     * Keys class name.
+     * Keys class name. A new key must be added to allKeys as well, since isKey answers from that
+     * list.
      */
     class Keys {
         companion object {
@@ -130,6 +149,56 @@
              */
             @JvmField
             val keyConstant31 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every key, one entry per constant, in the order declared above. It must stay below
+             * the keys, because a companion initializes its properties from top to bottom. The list
+             * is read-only for Java callers too: trying to change it throws
+             * UnsupportedOperationException.
+             */
+            @JvmField
+            val allKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    keyConstant01,
+                    keyConstant02,
+                    keyConstant03,
+                    keyConstant04,
+                    keyConstant05,
+                    keyConstant06,
+                    keyConstant07,
+                    keyConstant08,
+                    keyConstant09,
+                    keyConstant10,
+                    keyConstant11,
+                    keyConstant12,
+                    keyConstant13,
+                    keyConstant14,
+                    keyConstant15,
+                    keyConstant16,
+                    keyConstant17,
+                    keyConstant18,
+                    keyConstant19,
+                    keyConstant20,
+                    keyConstant21,
+                    keyConstant22,
+                    keyConstant23,
+                    keyConstant24,
+                    keyConstant25,
+                    keyConstant26,
+                    keyConstant27,
+                    keyConstant28,
+                    keyConstant29,
+                    keyConstant30,
+                    keyConstant31
+                )
+            )
+
+            /**
+             * Tells whether value equals one of the keys. The whole string is compared, so case and
+             * surrounding spaces count.
+             */
+            @JvmStatic
+            fun isKey(value: String): Boolean = value in allKeys
 
         }
     }
@@ -141,7 +210,7 @@
     companion object {
         /**
          * Also a static field on StringConstants6 for Java callers, set once from its own decode
-         * call.
+         * call. It is not declared in Keys, so Keys.allKeys has no entry for it.
          */
         @JvmField
         val defaultValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
